In the plan list, the price and old-price fields should disappear when there is nothing to show, but some plans still display a price of zero. A zero stored as a long or a double is not recognised as zero, and neither is a value such as 5, which becomes 0 once it is divided by 10 for display. Both fields should be hidden whenever the amount the user would read is zero, whatever numeric type it arrives in. Non-zero amounts must look exactly as they do now, because a struck-through zero misleads buyers.

In onBindViewHolder, the decision to hide a price is made on the raw stored value, while the text is built from that value divided by 10. The checks are plan.getNumber("price") == 0 and plan.getNumber("main_price") == 0. The text comes from toLong() / 10. Because these are two separate calculations, they can disagree, and every disagreement ends with a visible zero.

The first cause is the comparison itself. getNumber gives a Number, and comparing that with the literal 0 in Kotlin goes through equals against a boxed Int. A Long holding 0 or a Double holding 0.0 is not equal to an Int holding 0, so the check only recognises zero in one numeric type. Parse objects probably do carry other types at times, for instance when a value was saved with a decimal part. The row has no reason to depend on that.

The second cause is the truncating division. With main_price equal to 5, the present check compares 5 with 0, takes the else branch, makes txtOldPrice visible and writes a formatted 0 followed by the currency word. With price equal to 0.0, the check is false as well, and newPrice shows 0 with the currency word. If the check uses the divided amount instead, 5 gives 5 / 10, which is 0, and 0.0 becomes 0L and stays 0 after the division. Both fields are then set to GONE.

I could patch each condition separately, for example by comparing toLong() with 0L. That would handle the numeric types but still show 0 for a stored 5. Writing the division into both conditions would work, but the same arithmetic would then stand twice in each block and could drift apart again. I prefer one private function, bindOptionalPrice, which converts the raw Number once, tests the result and formats that same result. The amount that decides visibility is then the amount that is displayed.

The two fields do not share a text format. The price goes through String.format without grouping, and the old price goes through NumberFormat.getIntegerInstance() with a different spacing before the currency word. I keep those differences by letting each call pass a small lambda that turns the amount into text. A price of 125005 still shows 12500, and a main_price of 1250000 still shows 125,000 in an English locale. Making the two formats alike would be a visible change that this problem does not call for.

Recycled rows need the same care as today. A holder that was hidden for one plan must become visible again for the next, so the function sets visibility in both branches, and the text is only written when the field is shown. The strike-through flag is still set on txtOldPrice after its price is bound, whether or not the field is hidden. period_price has no hiding rule, so it keeps its own expression. A missing price or main_price still fails on the !! as it does now, since whether these keys may be absent is a separate question about the data.

Two comments have to follow the new rule. The header comment says the fields are hidden when their value is zero, which is no longer precise for a stored 5, so it should speak of the divided amount. The comment above the price block needs the same correction. PaymentListActivity only uses getItem, clear and insertData on this adapter. None of them takes part in this decision, so that caller needs no change.

A test should bind plans whose price and main_price are 0 as an Int, 0 as a Long, 0.0 and 5, and expect both fields to be GONE each time. The boundary deserves its own case: 9 must be hidden, and 10 must be visible and show 1. Another case should bind a zero plan and then a 125005 plan to the same holder, and expect newPrice to be visible again with 12500 in its text. That last case protects the recycling behaviour.

@@ -3,7 +3,7 @@
  * fill the backing list through insertData and empty it through clear, and both notify only the
  * changed range. onBindViewHolder reads name, price, period_title, period_price and main_price
  * from each object and divides every price by 10 before display. It hides the price and old-price
- * fields when their value is zero, and draws the old price struck through.
+ * fields when the divided amount is zero, and draws the old price struck through.
  */
 package co.caldefen.driver.adapter
 
@@ -71,16 +71,10 @@
         val plan = items[position]
         holder.txtNamePlan.text = plan.getString("name")
 
-        // A price of zero hides the field. Otherwise it is shown (again, in a recycled row) and
-        // divided by 10 with integer truncation, e.g. 125005 shows as 12500.
-        if (plan.getNumber("price") == 0) {
-            holder.newPrice.visibility = View.GONE
-        } else {
-            holder.newPrice.visibility = View.VISIBLE
-            holder.newPrice.text = String.format(
-                " %S تومان ",
-                plan.getNumber("price")!!.toLong() / 10
-            )
+        // Shown without grouping, e.g. 125005 shows as 12500; hidden when the divided amount is
+        // zero.
+        bindOptionalPrice(holder.newPrice, plan.getNumber("price")!!) { amount ->
+            String.format(" %S تومان ", amount)
         }
 
         // period_price must be present; it is divided by 10 and grouped per the default locale,
@@ -90,12 +84,8 @@
                 .format(plan.getNumber("period_price")!!.toLong() / 10)
         )
 
-        if (plan.getNumber("main_price") == 0) {
-            holder.txtOldPrice.visibility = View.GONE
-        } else {
-            holder.txtOldPrice.visibility = View.VISIBLE
-            holder.txtOldPrice.text =
-                NumberFormat.getIntegerInstance().format(plan.getNumber("main_price")!!.toLong() / 10) + "  تومان"
+        bindOptionalPrice(holder.txtOldPrice, plan.getNumber("main_price")!!) { amount ->
+            NumberFormat.getIntegerInstance().format(amount) + "  تومان"
         }
         // Set on every bind, replacing the view's other paint flags, so recycled rows also keep
         // the strike-through.
@@ -103,6 +93,21 @@
     }
 
 
+    /**
+     * Divides rawPrice by 10 with integer truncation and shows the result in view, or hides view
+     * when that result is zero. The check uses the displayed amount, so 0L, 0.0 and 5 all hide it.
+     */
+    private fun bindOptionalPrice(view: TextView, rawPrice: Number, format: (Long) -> String) {
+        val amount = rawPrice.toLong() / 10
+        if (amount == 0L) {
+            view.visibility = View.GONE
+        } else {
+            // Set on every bind, because a recycled row may have been hidden before.
+            view.visibility = View.VISIBLE
+            view.text = format(amount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
